On the screen for picking automation scenes there is no quick way to undo picks. Picks passed in from earlier editing, or made by mistake, can only be removed one at a time. For each one the user has to open the scene's dialog and confirm it again, which toggles it out. With several picks this is slow and easy to get wrong. We want a single toolbar action that clears every pick after a short confirmation. It should appear only while at least one scene is picked. Next should then hand back an empty list.

Today the screen keeps its picks in `taskList`. `initView` reads it from the "SceneTaskList" extra, or creates an empty list when the extra is missing. The adapter receives that same list object and edits it in place. When the user confirms the bottom-sheet dialog, a `SceneTask` is built and passed to `adapter.setSceneTask(task)`. Per the comment there, this removes an existing task with the same entity id rather than adding a duplicate. So confirming is a toggle, and it is the only way a pick ever leaves the list.

That makes clearing expensive. Suppose the caller reopens this screen with two tasks already in "SceneTaskList". To hand back an empty list, the user has to tap each of those two scenes, confirm each dialog, and trust that every confirmation was a removal and not an addition. Nothing on screen says which of the two happened. The single-choice callback also writes `setEnabled` to the bean as soon as an option is tapped, so each round trip can change a bean's state as a side effect. A bulk "start over" action avoids all of that.

A toolbar menu item is the natural home for this. The activity already calls `setSupportActionBar(toolbar)` and handles `android.R.id.home` in `onOptionsItemSelected`, so the action bar machinery is in place. I add the item in code with `menu.add` and a private id constant. A menu XML would mean a new resource, and one item does not justify that. `SHOW_AS_ACTION_IF_ROOM` keeps it visible in the toolbar when there is space.

The item should appear only while something is picked. A Clear button that does nothing on an empty list is noise. I put that check in `onPrepareOptionsMenu`, which sets visibility from `taskList` being non-empty. The list changes in two places, after `setSceneTask` in the confirm callback and after a clear, so both call `invalidateOptionsMenu()` to rebuild the menu. On first display the menu is prepared after `initView` has run, so a list restored from the intent with picks shows Clear at once. A fresh empty list hides it.

The check in `onPrepareOptionsMenu` also handles `taskList` being null, even though `initView` always replaces null with an empty list. The menu callbacks are framework-driven, and a guard there costs nothing. The `findItem` result is also checked, so an unexpected menu state cannot crash the screen.

Clearing asks for confirmation first. The picks may have come from an earlier editing session and would be lost with one tap. I reuse the dialog pattern the click listener already uses: a `MaterialDialog` on a `BottomSheet` with `LayoutMode.WRAP_CONTENT`, a `title(null, ...)`, a `positiveButton(null, ..., dialog -> { ...; return null; })` and `negativeButton(null, "Cancel", null)`. These calls already appear in the file in exactly this form, so the new dialog matches the existing one visually and adds no new library surface.

The count goes into the dialog title so the user knows what is being discarded. With two picks it reads "Clear 2 selected automations?". With one it reads "Clear 1 selected automation?", so the singular case does not look odd. The count is taken when the dialog opens. Nothing else can change the list while the bottom sheet is up, so the number stays accurate until the user answers.

The clear itself must empty the existing list object. It must not assign `taskList` a new `ArrayList`. The adapter holds a reference to the same list, and the whole design depends on that sharing, because `clickNext` returns `taskList` on the assumption that it is what the adapter edited. A new list would leave the adapter editing the old one, and the next confirmation would go into a list that Next no longer returns. So the clear calls `taskList.clear()`.

After clearing, the rows may still show the old picks. The adapter probably decides which rows look selected by reading `taskList` when it binds a row, so `notifyDataSetChanged()` is called to rebind them. Notification is skipped while `adapter` is still null, which happens when the scene query has not answered yet. In that case there are no rows to refresh, and `onAuto` will build the adapter later with the already-emptied list. Then `invalidateOptionsMenu()` hides the Clear item again.

Clearing affects picks only. It does not reset the `enabled` flag on any `SceneBean`. Those flags come from the scene list and are changed only by taps in the single-choice dialog, and resetting them would be a separate change. Re-picking a scene after a clear goes through the same dialog, which preselects the bean's current state, so a new task gets the state the dialog showed.

Next keeps its current behaviour. `clickNext` puts `taskList` under "SceneTaskList" and finishes with `RESULT_OK`. After a clear that is an empty list. The editing screen that starts this activity already gets an empty list back when the user picks nothing and presses Next, so this result is not a new shape for it. Back through the up arrow still finishes without a result, as before.

Two examples. Under the present code, starting with two restored tasks and wanting none takes two dialogs, each with its own Confirm. If one scene had been left out of the list, confirming it would add it instead. With the change, the same start shows Clear in the toolbar. Tapping it asks "Clear 2 selected automations?", and confirming empties the list and hides the item, so Next returns an empty list. Starting with no extra at all, the list is empty, Clear never appears, and the screen behaves exactly as today until the first confirmation. Then the item shows up.

The file's header comment says the adapter is what adds and removes tasks in the shared list. That stays true, but the activity now also empties that list, so I extend the comment to mention the Clear action and when it is shown. The comment beside the confirm callback gets a short note on why the menu is invalidated there.

A test should check that Clear is hidden with an empty list and visible after one confirmation. It should check that confirming the clear dialog leaves the same list instance empty, that a later confirmation still lands in the list Next returns, and that cancelling the clear dialog leaves the picks untouched. The confirmation title should read "Clear 1 selected automation?" for one pick and use the plural wording for more.

@@ -4,12 +4,14 @@
  * "homeId" extra, restores earlier picks from the "SceneTaskList" extra and asks the presenter for
  * scenes. onAuto shows the scenes through SmartActionAutoAdapter. That adapter gets the same
  * taskList object and adds and removes tasks in it, so pressing Next returns whatever the adapter
- * has left in that list.
+ * has left in that list. A Clear action in the toolbar, shown only while something is picked,
+ * empties that same list after asking for confirmation.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.action.auto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
 
     private SmartActionAutoAdapter adapter;
     private List<SceneTask> taskList;
+
+    // Id of the toolbar item that clears every pick; the item is added in code, not from a menu
+    // resource.
+    private static final int MENU_CLEAR_ID = 1;
 
     /**
      * Tapping a row opens a bottom-sheet single-choice dialog for that scene. Confirm turns the
@@ -95,6 +101,9 @@
                         SceneTask task = TuyaHomeSdk.getSceneManagerInstance().createSceneTask(sceneBean);
                         task.setEntityName(sceneBean.getName());
                         SmartActionAutoActivity.this.adapter.setSceneTask(task);
+                        // The toggle may have emptied or filled the list, and the Clear action is
+                        // only shown while something is picked, so the menu is rebuilt.
+                        invalidateOptionsMenu();
                         return null;
                     })
                     .negativeButton(null, "Cancel", null)
@@ -110,10 +119,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ID);
+        if (clearItem != null) {
+            // There is nothing to clear while no scene is picked, so the action is hidden then.
+            clearItem.setVisible(taskList != null && !taskList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_CLEAR_ID) {
+            confirmClearTasks();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -127,6 +157,39 @@
         intent.putExtra("SceneTaskList", (Serializable) taskList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Asks before dropping every pick, since the picks may have been passed in from an earlier
+     * editing session and would otherwise be lost with one tap.
+     */
+    private void confirmClearTasks() {
+        if (taskList == null || taskList.isEmpty()) {
+            return;
+        }
+        int count = taskList.size();
+        String title = count == 1
+                ? "Clear 1 selected automation?"
+                : "Clear " + count + " selected automations?";
+        BottomSheet bottomSheet = new BottomSheet(LayoutMode.WRAP_CONTENT);
+        new MaterialDialog(this, bottomSheet)
+                .title(null, title)
+                .positiveButton(null, "Clear", dialog -> {
+                    clearTasks();
+                    return null;
+                })
+                .negativeButton(null, "Cancel", null)
+                .show();
+    }
+
+    private void clearTasks() {
+        // The list is emptied in place rather than replaced, because the adapter edits this same
+        // object and clickNext returns it.
+        taskList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
